The shelf binding exposes its twelve shelf items and twelve marks only as separately named fields. The game cannot reach "item n" or "mark n" by number, and it cannot ask which item a tapped view is without comparing against every field. Building the binding is also fragile: the constructor takes the items and marks in sorted-name order, so a caller that passes them 1, 2, 3 silently swaps views. The binding should also offer numbered access to items and marks, and a way to build it from views given in numeric order. Every existing field must keep working.

Today the binding holds twelve shelf items, ob1 to ob12, and twelve marks, mark and mark1 to mark11, as separate public final ImageView fields. Nothing else groups them. The game code reaches them one name at a time. It registers cards with calls such as cardViews.add(binding.ob12) and hides a mark with binding.mark11.setVisibility. Anything that has to walk the shelf, or pick the item for a round by number, has to spell out every field or build its own array. Each such copy can get the order wrong.

The constructor makes this worse. Its own comment says the parameters run in sorted name order: mark, mark1, mark10, mark11, mark2 and on, and ob1, ob10, ob11, ob12, ob2 and on. A caller who finds the views and passes them in counting order fills the fields wrongly. For example, it would pass mark2's view where mark10 belongs, so binding.mark10 would hold the view the layout calls mark2. Every parameter is an ImageView, so the compiler accepts it. The mistake only shows up as the wrong item lighting up during play.

I want two things. The binding should keep its own numerically ordered view of the items and marks. It should also have a second way in that takes the views as two arrays in numeric order. Keeping the arrays inside the binding means there is exactly one place that knows ob10 comes after ob9. I keep the existing fields and the existing constructor exactly as they are. The game reads binding.back, binding.ob12, binding.mark11, binding.lottieHappy and others directly, and those names and values must not move. The constructor's signature stays too, because current callers already pass views in its order.

I considered turning the fields into arrays outright, as the header comment half suggests. That would break every direct field read in the game, so I rule it out. I also considered reordering the constructor parameters into numeric order. That would silently misbind every existing caller, which is the very bug I am trying to remove. So I keep the old constructor and add a static factory, fromNumbered. It takes marks[0..11] and items[0..11] in counting order and maps them onto the sorted-order constructor. The mapping is the only tricky part: mark10 and mark11 come from marks[10] and marks[11] right after mark1, and ob10, ob11 and ob12 come from items[9], items[10] and items[11] right after items[0]. The factory checks that both arrays hold exactly twelve views and throws IllegalArgumentException otherwise. A short array would otherwise fail with a bare index error that says nothing about what is wrong, and a long one would pass unnoticed.

For access, item(number) counts from 1, matching the ob1 to ob12 names. markAt(number) counts from 0, because the unnumbered mark comes first and mark1 to mark11 follow. I name it markAt rather than mark so that it does not read like the mark field. Out-of-range numbers throw IndexOutOfBoundsException with a message that names the allowed range. itemNumber(View) returns the shelf number of a view, or 0 if the view is not a shelf item. It takes a View because click listeners hand back a View, and that needs the android.view.View import. It compares by identity, which is right here because the question is which of the bound views was tapped.

The arrays are filled at the end of the constructor from the same parameters the fields come from. The fields and the arrays therefore always agree, whichever way in was used. The arrays stay private and are never handed out, so no caller can reorder them under the binding. A shared ITEM_COUNT of 12 sets the factory check, the range checks and their messages.

Two examples. First, a caller finds views v1 to v12 for ob1 to ob12 and passes them to the constructor in counting order. Today binding.ob10 then holds v2. Through fromNumbered with items {v1 … v12}, binding.ob10 holds v10, and item(10) also returns v10. Second, with correctly bound views, itemNumber(binding.ob12) returns 12 and itemNumber(binding.back) returns 0, while markAt(0) returns binding.mark and markAt(11) returns binding.mark11. A call of item(0) or item(13) throws instead of returning the wrong view.

The header comment says the items and marks are separate fields rather than arrays. That becomes only half true, so I reword it to say they are separate fields and are also held in numeric order. The constructor's warning about sorted order stays true, and I add a pointer to the factory there. The root and the curtain are still accepted and dropped by both ways in. The factory passes them straight through, so that behaviour does not change.

A test should build a binding through fromNumbered from twelve distinct views each for marks and items. It should check that every named field equals the array entry of the same number, especially ob10 to ob12 and mark10 and mark11. It should check that item and markAt reject 0 and 13, and -1 and 12, respectively. It should check that itemNumber returns 0 for a non-item view, and that an eleven-element array makes the factory throw.

@@ -2,10 +2,11 @@
  * Holds the views of the find-the-new-item shelf in final fields for the game code. The caller
  * finds every view and hands it to the constructor, which keeps all but two of them. Nothing is
  * inflated or looked up here. The twelve shelf items ob1 to ob12 and the twelve marks are separate
- * fields rather than arrays.
+ * fields, and are also held in numeric order so the game can reach them by number.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +31,38 @@
     public final ImageView ob1, ob2, ob3, ob4, ob5, ob6, ob7, ob8, ob9, ob10, ob11, ob12;
     public final ConstraintLayout replayLay;
 
+    /** Number of shelf items, and likewise of marks. */
+    public static final int ITEM_COUNT = 12;
+    /** Shelf items in numeric order: index 0 is ob1, index 11 is ob12. */
+    private final ImageView[] items;
+    /** Marks in numeric order: index 0 is the unnumbered mark, index 11 is mark11. */
+    private final ImageView[] marks;
+
+    /**
+     * Builds the binding from marks and shelf items given in numeric order. marks[0] is the
+     * unnumbered mark and marks[1] to marks[11] are mark1 to mark11; items[0] to items[11] are ob1
+     * to ob12. Both arrays must hold exactly twelve views.
+     */
+    public static MemoryGameBinding fromNumbered(ConstraintLayout root, ImageView back,
+                                                 RelativeLayout balloonContainer, ConstraintLayout completeLay,
+                                                 ImageView curtain, LottieAnimationView lottieHappy,
+                                                 LottieAnimationView lottieSurprised, ImageView[] marks,
+                                                 ImageView[] items, ConstraintLayout replayLay) {
+        if (marks.length != ITEM_COUNT || items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_COUNT + " marks and " + ITEM_COUNT
+                    + " shelf items, got " + marks.length + " and " + items.length);
+        }
+        return new MemoryGameBinding(root, back, balloonContainer, completeLay, curtain, lottieHappy,
+                lottieSurprised, marks[0], marks[1], marks[10], marks[11], marks[2], marks[3], marks[4],
+                marks[5], marks[6], marks[7], marks[8], marks[9], items[0], items[9], items[10], items[11],
+                items[1], items[2], items[3], items[4], items[5], items[6], items[7], items[8], replayLay);
+    }
+
     /**
      * Parameters run in sorted name order, not numeric order: mark, mark1, mark10, mark11, mark2
      * and so on, and likewise ob1, ob10, ob11, ob12, ob2. A caller writing them as 1, 2, 3 would
      * put mark2's view into mark10, and the compiler would not notice since all are ImageView.
+     * Use {@link #fromNumbered} to pass the marks and shelf items in numeric order instead.
      */
     public MemoryGameBinding(ConstraintLayout root, ImageView back, RelativeLayout balloonContainer,
                              ConstraintLayout completeLay, ImageView curtain, LottieAnimationView lottieHappy,
@@ -73,5 +102,34 @@
         this.ob11 = ob11;
         this.ob12 = ob12;
         this.replayLay = replayLay;
+        this.items = new ImageView[] {ob1, ob2, ob3, ob4, ob5, ob6, ob7, ob8, ob9, ob10, ob11, ob12};
+        this.marks = new ImageView[] {mark, mark1, mark2, mark3, mark4, mark5, mark6, mark7, mark8, mark9,
+                mark10, mark11};
+    }
+
+    /** Returns shelf item {@code number}, counted from 1 (ob1) to 12 (ob12). */
+    public ImageView item(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Shelf item " + number + " is outside 1.." + ITEM_COUNT);
+        }
+        return items[number - 1];
+    }
+
+    /** Returns mark {@code number}, where 0 is the unnumbered mark and 1 to 11 are mark1 to mark11. */
+    public ImageView markAt(int number) {
+        if (number < 0 || number >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Mark " + number + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return marks[number];
+    }
+
+    /** Returns the shelf number (1 to 12) of {@code view}, or 0 if it is not one of the shelf items. */
+    public int itemNumber(View view) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
